When the key names of one device are requested and then those of another, the two responses can arrive in either order. Today, whichever arrives last wins, so a slow answer for the first device replaces the second device's list in `keyNameData`, and a late error from the first load still reaches `keyNameDataFailed`. The user can then see, and rename, keys of the wrong device. Only the most recent `getKeyName` call should report its outcome; a load overtaken by a newer one should post neither a list nor a message. Renaming should behave as it does now.

`getKeyNameData` sends the request for a `roomDeviceId` and gives it a fresh `BaseObserver`. When the response has code 1, that observer posts `bean.data` to `keyNameData`; any other code posts `bean.msg` to `keyNameDataFailed`, and `onFailure` posts `e.message` to the same field. Nothing in these callbacks asks whether the load they belong to is still the one the caller cares about. Every load writes to the same two fields, so the final value depends on the order in which responses arrive, not on the order in which loads were started.

This matters because one instance serves many devices. `HomeViewModel` keeps a single `KeyNameCase` and forwards each `getKeyName` call to it, so moving from one device to the next reuses the same `LiveData`. The requests probably run off the main thread through `ObserverSet.applySchedulers`, and two HTTP calls in flight have no guaranteed order of completion.

Take `getKeyName("12")` followed by `getKeyName("15")`, where the server answers for "15" first, and both answers carry code 1. Under the present lines the list for "15" is posted, then the list for "12" is posted over it, and `keyNameData` ends up holding the keys of device "12" although "15" was asked for last. Failures behave the same way: if "15" loads properly and "12" then ends in `onFailure` with the message "timeout", `keyNameDataFailed` receives "timeout" even though the load that matters has succeeded.

The cure is to give each load a number when it starts and to let its callbacks post only while that number is still the highest one handed out. In the first example "12" becomes load 1 and "15" becomes load 2, so `latestLoad` is 2 when both answers come in. The answer for "15" compares 2 with 2 and posts its list. The answer for "12" compares 1 with 2 and posts nothing, so `keyNameData` keeps the list for "15". The "timeout" message in the second example is dropped by the same comparison.

I considered cancelling the older request instead. That would also save the work of handling its response, but it needs a handle on the running subscription, and the call chain here hands the observer to `ObserverSet.applySchedulers` without keeping anything that could be cancelled. Whether `BaseObserver` offers such a handle would still have to be checked, and a cancelled call might itself surface through `onFailure`. Ignoring an outdated outcome needs only what this class already controls.

Remembering the last `roomDeviceId` and comparing against it would be a little simpler, but it is weaker. Two loads of the same device would both count as current, so an older answer, perhaps read before a rename took effect, could still replace a newer one. A number distinguishes the loads themselves, and it also handles going from "12" to "15" and back to "12", where the first "12" load should no longer count.

The comment on `keyNameData` says callbacks may set it from any thread, so the check has to hold under concurrency. If the comparison and the post were separate steps, an older callback could pass the check, pause while a newer load starts and finishes, and then post its old list last. I therefore run both under one lock, the same lock under which the number is increased. Holding it during the post is cheap, because `postValue` only queues the value for the main thread and does not call observers on the spot.

There is one consequence I accept on purpose. If the newest load fails while an older one succeeds late, the older list is discarded and only the failure message is posted, even when both loads were for the same device. Today that late list would still appear. Reporting strictly on the newest call is easier to rely on, and the caller still learns of the failure and can ask again. A caller that counts one outcome per `getKeyName` call would notice the difference, so the comment on that method has to state it.

The rename path stays out of this. A rename is an action whose result the user should hear about even if another one follows it, so `upKeyNameData` neither takes a number nor goes through the check, and starting a rename does not invalidate a running load. The comments that describe the shared failure field, the list field and the class as a whole need small corrections, because they currently imply that every outcome is posted.

A test should control when each response completes. It should start two loads, finish them in reverse order, and assert that `keyNameData` holds the second list. The same setup should cover a late response with a code other than 1 and a late `onFailure`, both leaving `keyNameDataFailed` untouched. Finally, a single load should still deliver its list or message, and a rename failure should still arrive while a load is running.

@@ -3,7 +3,9 @@
  * every outcome through LiveData fields that a caller observes. Each public method forwards to a
  * private one that sends the request and subscribes a BaseObserver. A response with code 1 posts
  * its data to that request's own success field. Any other code, or an error passed to onFailure,
- * posts a message to the failure field that both requests share.
+ * posts a message to the failure field that both requests share. The exception is a load that a
+ * newer load has overtaken: it posts nothing, so a slow response cannot replace the key names of
+ * the device asked for last.
  */
 package com.soltavel.smartfamilyapp.viewModel.deviceCase
 
@@ -22,17 +24,28 @@
 
 class KeyNameCase {
     /**
-     * Holds the last key list loaded; postValue lets the callbacks set it from any thread, and if
-     * several posts arrive quickly only the latest reaches observers.
+     * Holds the last key list loaded, leaving out lists that arrive after a newer load has
+     * started; postValue lets the callbacks set it from any thread, and if several posts arrive
+     * quickly only the latest reaches observers.
      */
     val keyNameData = MutableLiveData<ArrayList<DeviceKeyBean>>()
     val upKeyNameData = MutableLiveData<String>()
     /**
      * Shared by both requests, so a message here does not say whether the load or the rename
-     * failed.
+     * failed. A load that a newer load has overtaken leaves no message here.
      */
     val keyNameDataFailed = MutableLiveData<String>()
 
+    /** Guards latestLoad, and keeps the check against it and the post that follows together. */
+    private val loadLock = Any()
+
+    /** Number of the load started last; 0 until the first one starts. */
+    private var latestLoad = 0
+
+    /**
+     * Loads the key names of the given device. Only the most recent call reports an outcome: once
+     * a newer call is made, the earlier one posts neither a list nor a message.
+     */
     fun getKeyName(roomDeviceId: String) {
         getKeyNameData(roomDeviceId)
     }
@@ -41,7 +54,23 @@
         upKeyNameData(id,roomDeviceId,keyNumName)
     }
 
+    /** Makes a new load the latest one and returns its number. */
+    private fun startLoad(): Int = synchronized(loadLock) { ++latestLoad }
+
+    /**
+     * Runs report only if no newer load has started. The lock is held throughout, so an older
+     * load cannot pass the check and then post after a newer one has posted.
+     */
+    private fun reportIfLatest(load: Int, report: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                report()
+            }
+        }
+    }
+
     private fun getKeyNameData(roomDeviceId: String) {
+        val load = startLoad()
         RetrofitHelper.api.getKeyName(roomDeviceId)
             .map { it }
             .compose(ObserverSet.applySchedulers(object :
@@ -49,15 +78,19 @@
                 override fun onSuccess(bean: ResponseData<ArrayList<DeviceKeyBean>>) {
                     // The server marks success with code 1; any other value, for example 0, sends
                     // msg to the failure field and leaves keyNameData unchanged.
-                    if (1 == bean.code) {
-                        keyNameData.postValue(bean.data)
-                    } else {
-                        keyNameDataFailed.postValue(bean.msg)
+                    reportIfLatest(load) {
+                        if (1 == bean.code) {
+                            keyNameData.postValue(bean.data)
+                        } else {
+                            keyNameDataFailed.postValue(bean.msg)
+                        }
                     }
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    keyNameDataFailed.postValue(e.message)
+                    reportIfLatest(load) {
+                        keyNameDataFailed.postValue(e.message)
+                    }
                 }
             }))
     }
